The study material widget list can hold the same material twice when new content overlaps what is already there or repeats itself. Its stable ids then collide, which RecyclerView does not support. Each material should appear once, keeping its first occurrence and the existing order.

getItemId returns the material's id as the stable id, and its comment says that this assumes unique ids within the list. Nothing enforces that assumption. setDocumentUploads clears the list and passes its argument straight to addAll, and setItems calls addAll(newContent) whether or not replace has cleared the list first. If a material repeats in the input, or an appended batch overlaps the current contents, two positions report the same stable id. RecyclerView can then mix up holders or throw an IllegalStateException during layout, and the user sees the same material twice in any case.

Suppose the list holds ids 4 and 7, and setItems receives 7 and 9 with replace set to false. Today the list becomes 4, 7, 7, 9, and getItemId returns 7 for both position 1 and position 2. With the new behaviour it becomes 4, 7, 9. Similarly, setDocumentUploads with ids 3, 3, 5 keeps all three entries today and will keep only 3 and 5.

I want one private helper that both methods use, because both fill the same list and need the same guarantee. It collects the ids already present and then adds only materials whose id is new to that set, so it catches overlap with the current contents as well as repeats inside the batch. Calling distinctBy on the incoming list alone would miss the overlap on append. Building the stable id from the position instead would defeat its purpose, since the id would change whenever items move. The first occurrence wins, so an appended copy with fresher data does not overwrite the existing one; replace remains the way to refresh.

AiChatBotMessageViewHolder passes message.references with replace set to true, and a message can probably cite the same material more than once, so repeats within a single batch matter too. The item count can now be smaller than the size of the list passed in, so it still has to be checked that no caller relies on the two being equal. Tests should pin down an overlapping append, a replace with an internal repeat, a repeat passed to setDocumentUploads, and unchanged order for input without repeats.

@@ -55,13 +55,21 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Stable ids assume that material ids are unique within the list.
+        // Stable ids require that material ids are unique within the list, which addDistinct
+        // ensures.
         return studyMaterials[position].id.toLong()
+    }
+
+    private fun addDistinct(newContent: List<StudyMaterial>) {
+        // A material whose id is already known is skipped, so the first occurrence keeps its place.
+        // This covers overlap with the current list as well as repeats within newContent.
+        val knownIds = studyMaterials.mapTo(HashSet()) { it.id }
+        newContent.filterTo(studyMaterials) { knownIds.add(it.id) }
     }
 
     fun setDocumentUploads(studyMaterials: ArrayList<StudyMaterial>, isNewsfeed: Boolean) {
         this.studyMaterials.clear()
-        this.studyMaterials.addAll(studyMaterials)
+        addDistinct(studyMaterials)
         this.isNewsfeed = isNewsfeed
         notifyDataSetChanged()
     }
@@ -71,7 +79,7 @@
         // previous contents.
         val oldContent = ArrayList<StudyMaterial>(studyMaterials)
         if (replace) studyMaterials.clear()
-        studyMaterials.addAll(newContent)
+        addDistinct(newContent)
 
         val diffResult =
             DiffUtil.calculateDiff(
